The grid spacing decoration assumes every item fills exactly one column. In a grid with a full-width header or other wide cells, everything after the wide item gets the offsets of the wrong column: gaps come out doubled or halved, cells in a row differ in width, and the top and bottom spacing lands on the wrong items. Screens should be able to ask for spacing that follows the span sizes the grid really uses, including for first and last rows. Lists that do not ask for it must keep exactly the spacing they have today.

The decoration works out where a cell sits from its adapter position and the span count alone. The column is `position % spanCount`, the first row is `position < spanCount`, and the last row is derived from `count % spanCount`. All three hold only when each item takes one span. A `GridLayoutManager` can carry a `SpanSizeLookup` that makes some items wider, and nothing in `getItemOffsets` asks for it, so one wide item shifts the answer for every item behind it.

Take 3 columns, spacing 30, edges on, and seven items where position 0 is a full-width header. The header counts as column 0 and gets left 30 and right 10, so it sits off centre. Position 1 is laid out in column 0 but computed as column 1, giving 20/20. Position 2 gets 10/30 and position 3 gets 30/10, so between those two neighbours the gap is 60 instead of 30.

The rows go wrong in the same list. Positions 1 and 2 pass `position < spanCount`, so they count as first row although they sit under the header. With edges off or the top disabled they lose their top spacing, while position 3 beside them keeps it, and the row is no longer level. At the other end 7 % 3 is 1, so only position 6 is treated as last row and padded at the bottom, although positions 4 and 5 share that row.

The layout manager already has the right answers. `getSpanIndex` gives the starting column, `getSpanSize` the number of columns covered, and `getSpanGroupIndex` the row. I prefer these to a header count on the decoration, because a count only covers wide items at the top and leaves section titles in the middle of a list just as broken. It would also repeat knowledge that the lookup already holds, and the two could drift apart.

I make this opt-in through `setUseSpanSizeLookup`, off by default. The default lookup gives the same column as the modulo, so following it always would be harmless for plain grids. A screen that already sets a custom lookup would change its look without anyone asking, though, and some screens have probably tuned their paddings around today's numbers. Callers construct this class with one spacing or with separate horizontal and vertical ones, and the home recommendation list switches the top off; all of them keep what they have, since without the option the lookup stays null and the old expressions decide.

The horizontal sharing formula needs only a small generalisation. The left offset depends on the starting column and stays as it is. The right offset depends on the column after the cell, which is now `column + spanSize` instead of `column + 1`. For the header above that gives 30/30 with edges and 0/0 without. A cell over columns 0 and 1 gets 30/20 with edges, and its neighbour in column 2 has a left offset of 10, so the gap is still 30. With a span size of 1 the expression is the old one. The comment saying that every cell has the same left plus right is then only true for one-column cells, so I correct it.

For the first row I keep `position < spanCount` as a cheap first test, because a row cannot hold more items than it has spans. Only positions that pass it go on to `getSpanGroupIndex`, which may walk the items from the start, and here that walk is short. In the example positions 1 and 2 now report row 1 and get the ordinary top spacing, and only the header remains first row.

The last row calls for more care. Comparing the row of an item with the row of the final item would be short to write, but it could walk the whole adapter for each cell. Instead `isLastRow` rejects anything before `count - spanCount` and then checks whether any later item starts at span index 0. That asks about fewer than `spanCount` later items. In the example position 3 fails the first test because 3 is less than 4, while positions 4, 5 and 6 find no later row start and all get the bottom padding.

That check takes its count from the adapter rather than from the state. During a pre-layout pass for animations the state can still include items that have just been removed, and a lookup that reads view types from the adapter could then be asked about a position that no longer exists. The position-based calculation never calls out with a position, so it can go on using the state's count. If the layout manager is not a grid, the option has no effect and the list is still treated as a single column.

A test should pin both modes on the seven-item list: the numbers above with the option on, and today's 30/10 for the header with it off. It is worth adding a two-span cell next to a one-span cell, edges on and off, and a last row made of a single wide item. A grid with the default lookup should give equal offsets in both modes. One thing for users of the setter is that offsets already computed are probably kept by the list, so its comment says to invalidate the decorations after a later switch.

@@ -1,7 +1,8 @@
 /*
  * Computes per-item offsets for a grid RecyclerView so every column ends up equally wide,
- * splitting each horizontal gap between the two cells beside it. The row and column are found only
- * from the adapter position and the span count, as position % spanCount and position < spanCount.
+ * splitting each horizontal gap between the two cells beside it. By default the row and column are
+ * found only from the adapter position and the span count, as position % spanCount and
+ * position < spanCount; with setUseSpanSizeLookup(true) they come from the grid's SpanSizeLookup.
  */
 package com.valletro.xkenai.view.recyclerview;
 
@@ -25,6 +26,7 @@
     private boolean includeEdge;
     private boolean includeTop = true;
     private boolean includeVerticalEdge = true;
+    private boolean useSpanSizeLookup = false;
 
     public GridSpacingItemDecoration(int spacing) {
         this(spacing, spacing, true);
@@ -56,6 +58,15 @@
         this.includeVerticalEdge = includeVerticalEdge;
     }
 
+    /**
+     * Takes rows and columns from the GridLayoutManager's SpanSizeLookup, for grids with headers or
+     * other items wider than one column. Off by default: every item then counts as one column.
+     * Call invalidateItemDecorations() on the list when switching this after it was laid out.
+     */
+    public void setUseSpanSizeLookup(boolean useSpanSizeLookup) {
+        this.useSpanSizeLookup = useSpanSizeLookup;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -64,20 +75,27 @@
         // A layout manager that is not a GridLayoutManager, or none at all, is treated as a single
         // column.
         int spanCount = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
-        int column = position % spanCount;
+        // Null means that every item counts as one column.
+        GridLayoutManager.SpanSizeLookup lookup = useSpanSizeLookup && lm instanceof GridLayoutManager
+                ? ((GridLayoutManager) lm).getSpanSizeLookup() : null;
+        int spanSize = lookup != null ? lookup.getSpanSize(position) : 1;
+        int column = lookup != null ? lookup.getSpanIndex(position, spanCount) : position % spanCount;
         if (includeEdge) {
-            // Shares each gap so that every cell's left plus right is the same. With spacing 30
-            // over 3 columns the left/right pairs are 30/10, 20/20 and 10/30, and neighbours meet
-            // at 10+20=30. Integer division can drop a pixel.
+            // Shares each gap so that every one-column cell's left plus right is the same. With
+            // spacing 30 over 3 columns the left/right pairs are 30/10, 20/20 and 10/30, and
+            // neighbours meet at 10+20=30. A cell over columns 0 and 1 gets 30/20, which still
+            // makes 30 with the 10 of column 2. Integer division can drop a pixel.
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+            outRect.right = (column + spanSize) * horizontalSpacing / spanCount;
         } else {
             // Without edges the outer sides get 0. With spacing 30 and 3 columns the pairs are
             // 0/20, 10/10 and 20/0.
             outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
         }
-        boolean firstRow = position < spanCount;
+        // A row never holds more than spanCount items, so later positions need no lookup.
+        boolean firstRow = position < spanCount
+                && (lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0);
         if (!firstRow) {
             outRect.top = verticalSpacing;
         } else if (includeTop && includeVerticalEdge && includeEdge) {
@@ -87,8 +105,25 @@
         // The last row holds count % spanCount items, or a full row when that is 0. With 7 items
         // and 3 columns it is position 6 and up; with 6 items it is positions 3 and up.
         boolean lastRow = position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
+        if (lookup != null) {
+            // With wide items the count alone does not tell where the last row starts.
+            lastRow = isLastRow(lookup, parent, position, spanCount);
+        }
         if (lastRow && includeEdge && includeVerticalEdge) {
             outRect.bottom = verticalSpacing;
         }
     }
+
+    /** Whether no later item starts a new row, that is, none has span index 0. */
+    private static boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, RecyclerView parent, int position, int spanCount) {
+        // The adapter's own count: in a pre-layout pass the state can still include removed items,
+        // and the lookup must not be asked about those.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (position < count - spanCount) return false;
+        for (int next = position + 1; next < count; next++) {
+            if (lookup.getSpanIndex(next, spanCount) == 0) return false;
+        }
+        return true;
+    }
 }
